GLTextureProgram keeps claiming to be ready when it has nothing to draw with. After release, isInitialized and readySubject still say true, and a build that produces no program is also reported as ready as long as the shader is playing. In addition, allocate can replace a live program without deleting it, and attribute and uniform locations from an old program may survive into the next one. Readiness should be true only while a usable program exists, subscribers should receive false when it goes away, and a rebuild should neither leak the old program nor reuse its locations.

The readiness of this class rests on one question, whether shader.isPlaying() returns true, and both exits of allocate pass that answer to setInitialized and readySubject. The program id is ignored at the point where readiness is decided. The reuse check just above does look at it, and there both null and 0 count as no program. So the class already has a definition of a usable program, but it does not apply that definition to what it tells subscribers.

The clearest case is release. It deletes the program and sets programId to 0, then frees the shader, the mesh buffers and the texture, but it never touches readiness. Suppose allocate builds program 7 while the shader is playing: isInitialized is true and readySubject holds true. After release, programId is 0, yet both still say true. Because the subject replays its latest value, a subscriber that arrives after release is told that a deleted program is ready. With the new code the same sequence ends with programId 0, isInitialized false and false as the latest value in the subject.

The second case is a build that yields 0, which is probably how the GL helper reports a compile or link failure. At present allocate goes on to call getLocation six times with program 0 and then publishes true if the shader is playing. I want that outcome to be false. I also want to skip the lookups, because asking GL for locations in program 0 can only raise errors. The next allocate still sees 0 and tries to build again, as it does now.

The third case is a rebuild while a program is still alive. The reuse path needs both a playing shader and a nonzero id, so if the shader has stopped but programId is 7, allocate falls through and builds again. If the new id is 8, programId changes from 7 to 8 and nothing ever deletes 7. Deleting the old program before shader.start() closes that leak. On a first allocate programId is null, so no GL delete call is made. After a release it is 0, and glDeleteProgram ignores 0.

Locations belong to a linked program, so they have to go when the program goes. getLocation probably stores its results in locationCache by name alone; if so, a second build gets the numbers of the first program, or a -1 left by a failed lookup. GL does not promise the same locations for a new program, even one built from the same sources. Clearing the cache together with the program makes every rebuild ask again, and the cost is only the six lookups that a build needs anyway.

I considered simply calling setInitialized(false) and onNext(false) inside release. That fixes the most visible symptom, but it leaves the failed build and the leaked program as they are, and it adds a third copy of the same pair of calls. I prefer one helper that derives readiness from the program and the shader together, and one that deletes the program, clears the cache and withdraws readiness. release and the rebuild path then share the same deletion steps and cannot drift apart.

Withdrawing readiness happens only if isInitialized is true at that moment. A first allocate therefore does not emit an extra false, and neither does a second release or a release without any allocate. When a ready program is replaced, subscribers see false and then the result of the new build. That is an additional emission, but it is accurate, because for that short time there is no program. If the build throws in between, the subject is left at false instead of a stale true.

The false from release arrives before the shader and the mesh buffers are freed, since the program is the first thing to go. A subscriber should take it as a signal to stop drawing and should not call allocate from inside that callback. I keep the existing order of release, because moving the program deletion to the end would only serve that unusual use.

The drawers that I know of call setViewport, allocate, draw and release, and those signatures stay the same. On the ordinary path, with a playing shader and a successful build, allocate still ends by publishing true, and the reuse path still returns early with true. The comments on programId and readySubject need updating, because 0 now also stands for a failed build and the subject can fall back to false.

A test needs a current GL context, or a fake for the GL calls. It should check that the subject emits false, true, false across one allocate and release, and that a second release emits nothing more. It should also check that a shader with broken source leaves isInitialized false, and that allocate after the shader has stopped deletes the old id exactly once. One thing still has to be checked separately: whether uploadBuffers may be called twice without deleteBuffers in between, which a repeated build already does today.

@@ -26,8 +26,8 @@
     private var redrawNeeded: Boolean = false
 
     /**
-     * Null until allocate builds a program; release sets it to 0, which makes allocate's reuse
-     * check fail and rebuild.
+     * Null until allocate builds a program; 0 after release or a failed build, which makes
+     * allocate's reuse check fail and rebuild.
      */
     var programId: Int? = null
     private var initialized: Boolean = false
@@ -64,7 +64,8 @@
         }
 
     /**
-     * Replays the latest readiness to late subscribers, starting at false.
+     * Replays the latest readiness to late subscribers, starting at false. It falls back to false
+     * when the program is deleted or cannot be built.
      */
     val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -135,6 +136,34 @@
     fun useProgram() {
         programId?.let { programId ->
             GLES20.glUseProgram(programId)
+        }
+    }
+
+    private fun hasProgram(): Boolean {
+        return programId != null && programId != 0
+    }
+
+    /**
+     * Ready means that a program exists and shader reports playing; either one alone is not enough
+     * to draw.
+     */
+    private fun publishReadiness() {
+        setInitialized(hasProgram() && shader.isPlaying())
+        readySubject.onNext(isInitialized)
+    }
+
+    /**
+     * Deletes the program together with everything that is only valid for it: the cached locations
+     * and, if it was raised, the readiness.
+     */
+    private fun deleteProgram() {
+        programId?.let { programId ->
+            GLES20.glDeleteProgram(programId)
+            this.programId = 0
+        }
+        locationCache.clear()
+        if (isInitialized) {
+            publishReadiness()
         }
     }
 
@@ -151,12 +180,14 @@
         }
         // Reuse path: when a program already exists and shader reports playing, readiness is
         // republished without rebuilding.
-        if (shader.isPlaying() && programId != null && programId != 0) {
-            setInitialized(shader.isPlaying())
-            readySubject.onNext(isInitialized)
+        if (shader.isPlaying() && hasProgram()) {
+            publishReadiness()
             return
         }
 
+        // A program may still be alive here if shader has stopped playing; without this its id
+        // would be overwritten and leak.
+        deleteProgram()
         shader.start()
 
         buffer.uploadBuffers()
@@ -168,22 +199,21 @@
             shader.getDuration()!!
         )
 
-        aPositionLocation = getLocation("aPosition", programId!!)
-        aTexCoordLocation = getLocation("aTextureCoord", programId!!)
-        sTextureLocation = getLocation("sTexture", programId!!)
-        uMvpMatrixLocation = getLocation("uMvpMatrix", programId!!)
-        uTextureMatrixLocation = getLocation("uTextureMatrix", programId!!)
-        uAlphaLocation = getLocation("uAlpha", programId!!)
-        setInitialized(shader.isPlaying())
-        readySubject.onNext(isInitialized)
+        // A failed build leaves programId at 0, and there are no locations to resolve.
+        if (hasProgram()) {
+            aPositionLocation = getLocation("aPosition", programId!!)
+            aTexCoordLocation = getLocation("aTextureCoord", programId!!)
+            sTextureLocation = getLocation("sTexture", programId!!)
+            uMvpMatrixLocation = getLocation("uMvpMatrix", programId!!)
+            uTextureMatrixLocation = getLocation("uTextureMatrix", programId!!)
+            uAlphaLocation = getLocation("uAlpha", programId!!)
+        }
+        publishReadiness()
     }
 
 
     override fun release() {
-        programId?.let { programId ->
-            GLES20.glDeleteProgram(programId)
-            this.programId = 0
-        }
+        deleteProgram()
         shader.release()
         buffer.deleteBuffers()
         texture?.release()
